The mini map's look is set through separate calls for view mode, visible elements, custom images, touch, full view and offset. An app that recreates the view, or drives several screens, must remember each value and repeat every call itself, and can easily miss one or lose the result of a refused image. Let callers describe these display settings once and hand them over together to any mini map after its view is created. Settings that were never chosen must be left alone, and refused images must be reported. Existing calls and implementations must keep working unchanged.

The interface describes display settings one at a time. There is a call for whether the map can be touched, one for the full view, one for which components and road elements show on a multi-screen setup, one for the custom logo and the start, end and way point images, one for panning, and one for the view mode. Each is fine alone, but nothing in the interface lets a caller treat them as one thing that belongs to a screen.

The need shows around onCreate, which takes a context and returns a map view. When a host activity goes away and comes back, it asks for a view again and probably wants it to look as before. The host then has to keep each value in its own fields and replay each call. With several screens it does this once per screen, and a setting forgotten in one place shows up only as a map that looks slightly different.

There is a second awkwardness in the image call. Its comment says it returns true on success and false on failure, so a caller replaying four images has four results to check. In a run of setup calls that result is easy to drop, and then a refused image goes unnoticed.

The most direct answer would be a new abstract method on the manager that takes all settings. I reject that because every implementation of the interface would have to supply it before compiling again, and an implementation that is already built would lack it. A small class nested beside NaviMode avoids the problem: it only calls methods the manager already has, so any existing implementation works with it as it is.

A static helper with one long parameter list would also avoid touching implementations, but with the plain boolean, int and long types the manager uses it cannot express that a value was never chosen. Touch false and touch not mentioned are different requests, and the same goes for the full view. So I want an object that records which settings were made. Boxed values with null for unset do this for the mode and the flags, and a plain boolean marks whether an offset was given, since zero is a legitimate coordinate.

I call the class DisplayConfig and give its methods the same names as the manager's. Someone who knows touchAble or setDIYImageToMap on the manager then finds the same word with the same arguments on the config, and each returns the config so a screen can be described in one expression. The comments on the manager's own methods point to the matching method, because a reader looking for a way to keep a setting will start there.

Take a config with setNaviMode(NaviMode.ROUTE) and touchAble(false). Today the caller issues setNaviMode(5) and touchAble(false) by hand on every manager. With the config, applyTo issues exactly those two calls, because naviMode and touchAble are the only non-null fields, the image map is empty and hasOffset is false. It returns an empty list. No full view, element or offset call reaches the manager, so whatever it had there stays in its hands.

For the second example, take a config holding images for the start and end points, and a manager that answers true for the first and false for the second. Today the caller gets two separate booleans. With applyTo both calls are still made, and the returned list contains just the end point slot. I prefer the list to a single boolean because the caller can then tell which image to replace or retry, and I do not want one refusal to stop the remaining settings from being applied.

The element list needs some care, since it is a mutable ArrayList. If the config kept the caller's list, a later change to that list would silently alter a stored setting. If it passed its own list to the manager, an implementation that edits or keeps it could leak changes into the next screen. So I copy on the way in and again on the way out. A null list stays null instead of becoming empty, because an implementation may distinguish the two and the config should forward what it was given.

Bitmaps are different: copying them would cost a lot of memory for little gain, so the config holds references. The consequence is that a bitmap must not be recycled while the config may still be applied, and the class comment on the image method should say so. I use an EnumMap for the images, which keeps one image per slot with the last one winning and passes them on in the declaration order of the slots. It also allows a null bitmap, which is forwarded for the manager to judge, while a null slot fails at once where the mistake is made.

Order matters in one place. The full view probably reframes the map, and a pan made before it could be lost, so the offset goes last. The view mode goes first, since a mode change is the broadest setting and may well influence the others. How an implementation really reacts to these combinations still has to be checked on a device, but a fixed order at least gives every screen the same sequence.

The offset carries one more risk. The comment describes it as panning the map component, which may be relative to the current position. Applying the same config twice to one view might then move the map twice. I do not try to track which views have already been served, as the config has no reliable way to know when a view is recreated. Instead applyTo is documented as a call to make once per view, after onCreate, and giving the config a second offset replaces the first and does not add to it.

I deliberately do no range checking on the view mode. The existing comment refers to NaviMode for the permitted values, and the direct call takes a plain int. A config that rejected a number the manager accepts would make two routes to the same setting behave differently. The new class needs added imports for EnumMap and Map from the standard library and nothing else, and none of the existing method signatures has to move.

Tests can use a recording implementation of the interface and need no real map. They should pin down that an empty config makes no calls, that touchAble(false) and offset(0, 0) are forwarded and not mistaken for unset, that the offset call comes after the full view call, and that a refused image is listed while later settings still arrive. One more case should change the caller's element list after storing it, and change the list received by the first manager, and then check that a second manager still gets the original elements.

@@ -5,14 +5,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * MiniMap/TBTView管理类
+ * <p>需要在多个视图间复用显示设置时，参见 {@link DisplayConfig}
  */
 public interface IBNMiniMapViewManager {
 
   /**
    * 创建MapView
+   * <p>创建后可调用 {@link DisplayConfig#applyTo(IBNMiniMapViewManager)} 统一应用显示设置
    *
    * @param context
    * @return MapView
@@ -33,12 +37,14 @@
 
   /**
    * 设置是否可触摸
+   * <p>也可先保存到 {@link DisplayConfig#touchAble(boolean)}
    *
    * @param touchAble
    */
   void touchAble(boolean touchAble);
   /**
    * 地图全览
+   * <p>也可先保存到 {@link DisplayConfig#fullView(boolean)}
    *
    * @param isFullView
    */
@@ -59,6 +65,7 @@
 
     /**
      * 多屏设置组件、道路元素显示
+     * <p>也可先保存到 {@link DisplayConfig#setMapElementShow(boolean, ArrayList)}
      * @param allShow
      * @param elements
      */
@@ -66,6 +73,7 @@
 
     /**
      * 设置地图中Logo及起点、终点、途经点的自定义图片
+     * <p>也可先保存到 {@link DisplayConfig#setDIYImageToMap(Bitmap, MapDIYImageTypeEnum)}
      * @param bitmap
      * @param typeEnum
      * @return true：设置成功；false：设置失败
@@ -74,6 +82,7 @@
 
     /**
      * 平移地图组件
+     * <p>也可先保存到 {@link DisplayConfig#offset(long, long)}
      *
      * @param x
      * @param y
@@ -82,6 +91,7 @@
 
     /**
      * 设置视图模式
+     * <p>也可先保存到 {@link DisplayConfig#setNaviMode(int)}
      * @param naviMode 视图模式，取值见 {@link NaviMode}
      */
     public void setNaviMode(int naviMode);
@@ -95,6 +105,104 @@
         int CRUISE = 0x3;
         int FINISH = 0x4;
         int ROUTE = 0x5;
+    }
+
+    /**
+     * Display settings of a mini map, collected once and handed over together, so that a newly
+     * created view or another screen can be given the same look. Only what has been set here is
+     * passed on; everything else is left as the manager has it.
+     */
+    final class DisplayConfig {
+        private Integer naviMode;
+        private Boolean touchAble;
+        private Boolean fullView;
+        private Boolean allShow;
+        private ArrayList<MapElementTypeEnum> elements;
+        private final Map<MapDIYImageTypeEnum, Bitmap> diyImages =
+                new EnumMap<>(MapDIYImageTypeEnum.class);
+        private boolean hasOffset;
+        private long offsetX;
+        private long offsetY;
+
+        public DisplayConfig setNaviMode(int naviMode) {
+            this.naviMode = naviMode;
+            return this;
+        }
+
+        public DisplayConfig touchAble(boolean touchAble) {
+            this.touchAble = touchAble;
+            return this;
+        }
+
+        public DisplayConfig fullView(boolean isFullView) {
+            this.fullView = isFullView;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes to it do not reach this config.
+         */
+        public DisplayConfig setMapElementShow(boolean allShow,
+                                               ArrayList<MapElementTypeEnum> elements) {
+            this.allShow = allShow;
+            this.elements = copyOf(elements);
+            return this;
+        }
+
+        /**
+         * Keeps one image per slot, the last one set. The bitmap is not copied and must not be
+         * recycled while this config may still be applied.
+         */
+        public DisplayConfig setDIYImageToMap(Bitmap bitmap, MapDIYImageTypeEnum typeEnum) {
+            diyImages.put(typeEnum, bitmap);
+            return this;
+        }
+
+        /**
+         * Replaces an offset set earlier; the two are not added up.
+         */
+        public DisplayConfig offset(long x, long y) {
+            hasOffset = true;
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * Passes every value set here to the manager, the offset last because the full view may
+         * move the map. Call it once per view, after onCreate: applying the same offset again may
+         * pan the map again.
+         *
+         * @return the image slots the manager refused, empty if there are none
+         */
+        public ArrayList<MapDIYImageTypeEnum> applyTo(IBNMiniMapViewManager manager) {
+            if (naviMode != null) {
+                manager.setNaviMode(naviMode);
+            }
+            if (allShow != null) {
+                manager.setMapElementShow(allShow, copyOf(elements));
+            }
+            ArrayList<MapDIYImageTypeEnum> refused = new ArrayList<>();
+            for (Map.Entry<MapDIYImageTypeEnum, Bitmap> image : diyImages.entrySet()) {
+                if (!manager.setDIYImageToMap(image.getValue(), image.getKey())) {
+                    refused.add(image.getKey());
+                }
+            }
+            if (touchAble != null) {
+                manager.touchAble(touchAble);
+            }
+            if (fullView != null) {
+                manager.fullView(fullView);
+            }
+            if (hasOffset) {
+                manager.offset(offsetX, offsetY);
+            }
+            return refused;
+        }
+
+        private static ArrayList<MapElementTypeEnum> copyOf(ArrayList<MapElementTypeEnum> list) {
+            return list == null ? null : new ArrayList<MapElementTypeEnum>(list);
+        }
     }
 
     /**
